The checkout service repeats the same steps in several operations. Testing a checkout and cancelling one both carry their own copy of the code that passes the document id on. Cancelling a list repeats the id and cancel steps again in its loop, and counting checked out documents wraps one call in ceremony. Whoever changes how the id is passed or a cancellation is run must find every copy. Please give each step a single home so the operations show only what differs. Results, exceptions and the treatment of missing ids must stay exactly as they are.

The operations in this service are thin: most take a general `Context`, turn it into a `D2fsContext`, hand over a document id if there is one, and let a processing class do the work. The trouble is that the handing over is written out in full each time. `testCheckout` and `cancelCheckout` contain the same cast, the same null check and the same `setParameter("id", id)` call, and they differ only in the class they create afterwards and in what they do with its result.

The loop in `cancelCheckoutAll` is a further variation. It sets the same parameter, creates a `CancelCheckout` and calls `process` on it, which is the tail of `cancelCheckout` once more. So the name of the parameter is spelled in three places and the way to run a cancellation in two. None of this is wrong today, but any change to either step has to be made in step with its copies, and nothing in the code tells the next person that the copies exist.

The tempting shortcut is to have `cancelCheckoutAll` call `cancelCheckout` for every id. I decide against it for two reasons. The first is the session: the public operations are annotated with `@InjectSession`, and going through an annotated method for each element would probably run the session handling again per document. I cannot tell from the annotation alone whether nesting is harmless, so I prefer not to depend on it. Private helpers without the annotation avoid the question.

The second reason is a small difference in how null is treated. `cancelCheckout` leaves the parameter alone when the id is null, so whatever the context already holds under `"id"` stays in force. The loop has no such check: a null element in the list is passed to `setParameter` as it is. If the loop went through the single cancellation, a null element would leave the previous element's id in place and the previous document would be submitted for cancellation a second time. That is a change of behaviour, and a nasty one to discover later.

This difference decides the shape of the helpers. I want one method that sets the parameter without any condition, `passDocumentId`, and one that does the cast and calls it only for a non-null id, `getDocumentContext`. The single-document operations use the second, the loop uses the first. The parameter name then stands in exactly one line, and both treatments of null remain, each with a comment that says so. Folding the check into `passDocumentId` would look tidier but would erase the distinction.

For the cancellation itself I add `cancelDocumentCheckout`, which takes a `D2fsContext` that already carries the id, creates a new `CancelCheckout` and processes it. I keep a new instance per document, as the loop has now. Reusing one instance across the list might work, but that rests on whether `CancelCheckout` keeps state between calls, and a tidy-up is no occasion to find out.

Take `testCheckout` with the id `"doc1"`. Under the present lines the context is cast, `"id"` is set to `"doc1"`, a `TestCheckout` is created and processes the context, and the resulting node is returned through `toString(true)`. Under the new lines `getDocumentContext` casts, sees a non-null id and sets `"id"` to `"doc1"`, after which the same class processes the same context and the node is rendered in the same way. With a null id, both versions skip the parameter and go straight to processing.

Now take `cancelCheckoutAll` with the elements `"doc1"`, null and `"doc2"`. Today the parameter is set to `"doc1"`, then null, then `"doc2"`, with one `CancelCheckout` processed after each setting. With the new lines the loop calls `passDocumentId` and `cancelDocumentCheckout` for each element, so the parameter takes the same three values in the same order and three fresh instances run. What a null id means to `CancelCheckout` is its own business, and it still receives exactly that.

Order matters a little in the details. In the single operations the cast comes first, then the parameter, then the construction of the processing class, and I keep that sequence. A context of the wrong type therefore still fails with a `ClassCastException` before anything else happens. A null context passes the cast as before and fails when the parameter parser is asked for, provided an id was given. For `testCheckout` I keep the local `_context` and `result`, since a single chained expression would create the `TestCheckout` before the context is prepared.

Failures within a list also keep their meaning. If the second document throws, the exception leaves the loop immediately, the first cancellation has already run and the third is never attempted. The helper catches nothing and wraps nothing. All the helpers declare `throws Exception`, in line with the operations that call them, so I need make no assumption about whether the parameter parser or the processing class declares a checked exception.

`getNumberOfCheckoutDocument` has no id to pass, so it needs none of the helpers. Its body still carries a comment that only restates the constructor call and a local variable used once. I reduce that to a direct `process` call on a new `GetNumberOfCheckoutDocument`, which brings it into line with the shortened operations. The cast stays on its own line ahead of it, so the argument has the same static type and the order of evaluation is the same.

I make the helpers private and static. Private, because they are steps of this service and not part of what it offers; static, because they work only on their arguments. Their names are deliberately specific, which also makes a clash with something inherited from `D2fsAbstractService` unlikely, though the compiler would settle that at once. A shared helper in the base class would be another option, but it would touch every service that extends it, and I see only the need here.

The public signatures are untouched, so callers and the `ICheckoutService` contract have nothing to adapt to. `cancelCheckout` still returns true after processing. No import changes are needed either: `XmlNode` remains in use for the result of the test, and `TestCheckout`, `CancelCheckout` and `GetNumberOfCheckoutDocument` are all still created here.

A test would do best to pin down the id handling, since that is where a later tidy-up could go astray. I would check that a null id to `cancelCheckout` leaves an id already in the context untouched, that a null element in a list overwrites the previous id, and that a list of two ids causes two cancellations in list order. For `testCheckout`, comparing the returned string for a known id before and after is enough. How easily the processing classes can be replaced in such a test still has to be checked, as they are created directly.

@@ -22,6 +22,31 @@
  */
 public class D2CheckoutService extends D2fsAbstractService implements ICheckoutService
 {
+
+   /**
+    * Pass the document id to the processing classes through the "id" parameter
+    * of the context. The id is set as it is, even if it is null
+    */
+   private static void passDocumentId(D2fsContext context, String id)
+            throws Exception
+   {
+      context.getParameterParser().setParameter("id", id);
+   }
+
+   /**
+    * Return the context to be processed for a single document. If the id is
+    * null, the "id" parameter already held by the context is left untouched
+    */
+   private static D2fsContext getDocumentContext(Context context, String id)
+            throws Exception
+   {
+      final D2fsContext _context = (D2fsContext) context;
+      if (id != null)
+      {
+         passDocumentId(_context, id);
+      }
+      return _context;
+   }
 
    /**
     * Perform the same checkout as {@link #checkout(Context, String)} with the
@@ -53,17 +78,8 @@
    public String testCheckout(Context context, String id)
             throws Exception
    {
-      final D2fsContext _context = (D2fsContext) context;
-
-      /*
-       * Pass the document id to the test checkout class
-       */
-      if (id != null)
-      {
-         _context.getParameterParser().setParameter("id", id);
-      }
-      final TestCheckout checkout = new TestCheckout();
-      final XmlNode result = checkout.process(_context);
+      final D2fsContext _context = getDocumentContext(context, id);
+      final XmlNode result = new TestCheckout().process(_context);
       return result.toString(true);
    }
 
@@ -74,17 +90,7 @@
    public boolean cancelCheckout(Context context, String id)
             throws Exception
    {
-      final D2fsContext _context = (D2fsContext) context;
-
-      /*
-       * Pass the document id to the cancel class
-       */
-      if (id != null)
-      {
-         _context.getParameterParser().setParameter("id", id);
-      }
-      final CancelCheckout cancel = new CancelCheckout();
-      cancel.process(_context);
+      cancelDocumentCheckout(getDocumentContext(context, id));
       return true;
    }
 
@@ -104,9 +110,8 @@
       {
          for (String id : ids)
          {
-            _context.getParameterParser().setParameter("id", id);
-            final CancelCheckout cancel = new CancelCheckout();
-            cancel.process(_context);
+            passDocumentId(_context, id);
+            cancelDocumentCheckout(_context);
          }
       }
       return true;
@@ -120,11 +125,7 @@
             throws Exception
    {
       final D2fsContext _context = (D2fsContext) context;
-      /*
-       * Initialize the get number of checkout document class
-       */
-      final GetNumberOfCheckoutDocument getNumberOfDocuments = new GetNumberOfCheckoutDocument();
-      return getNumberOfDocuments.process(_context);
+      return new GetNumberOfCheckoutDocument().process(_context);
    }
 
    /**
@@ -135,4 +136,17 @@
 	        List<Attribute> parameters) throws Exception {
 	    return false;
 	}
+
+   /**
+    * Cancel the checkout of the document whose id is held by the context. A
+    * new {@link CancelCheckout} is used for each document.
+    * Not annotated with {@link InjectSession}, because the public operations
+    * calling it already are
+    */
+   private static void cancelDocumentCheckout(D2fsContext context)
+            throws Exception
+   {
+      final CancelCheckout cancel = new CancelCheckout();
+      cancel.process(context);
+   }
 }
